The image disk cache is always allowed to grow to a fixed 250 MB, whatever free space the device has. On a phone that is nearly full, cached images can take a large share of the remaining storage. The cache should stay at 250 MB where there is room, shrink to a modest share of free space where there is not, and never shrink to something useless.

Today applyOptions hands ExternalPreferredCacheDiskCacheFactory a constant 250 * 1024 * 1024 bytes, which is 262144000. That number is fixed when Glide is configured, so a device with little free storage still has a cache that may fill to 250 MB. The memory side of this module already adapts: the calculator sizes the caches in screenfuls. The disk side is the only budget that ignores the device, and nothing else here limits how far the cache can grow.

I plan to measure free space once, when applyOptions runs, and set the disk cache to a tenth of it, bounded between 10 MB and the existing 250 MB. The factory probably prefers the external cache directory when one exists and falls back to the internal one. So I query the volume behind app.getExternalCacheDir() when it is not null, and app.getCacheDir() otherwise, with android.os.StatFs. One alternative is to pick a smaller fixed size for every device, but that penalises devices with plenty of room. Another is to watch free space and resize later, but the cache size is only set here, so a check at configuration time is the honest scope.

Some examples. With 8 GB free, a tenth is about 819 MB, which the cap brings back to 262144000 bytes, so nothing changes. With exactly 1 GB free (1073741824 bytes), the size drops from 262144000 to 107374182. With 50 MB free, a tenth is 5 MB, and the floor lifts it to 10485760. That floor keeps the cache big enough to hold a handful of decoded images instead of churning.

There are a few edge cases. StatFs throws IllegalArgumentException for a path it cannot stat, and in that case I keep the full 250 MB, which is today's behaviour. I compute free bytes from getAvailableBlocks and getBlockSize, cast to long before multiplying. The long-returning variants need API 18, and I do not want to assume the minimum SDK. The deprecation warning is suppressed only on that one local declaration. getExternalCacheDir is called twice, once to test and once to read. That avoids a new import, and a directory disappearing between two adjacent calls is unlikely enough to accept. The size is measured only once per process, because Glide builds its single instance once. The header comment says the disk cache is 250 MB, so I update it to say the size is shrunk when space is short.

Callers are unaffected. The generated module still calls applyOptions, registerComponents and isManifestParsingEnabled exactly as before, and the signatures stay the same. A test should pin down the clamping arithmetic at the three points above: capped at 250 MB, a tenth of free space in between, and floored at 10 MB. It should also confirm that an unqueryable path falls back to 250 MB.

@@ -1,13 +1,14 @@
 /*
  * Configures the app's single Glide instance: network image loads go through an OkHttp client
- * carrying Glide4OkHttpIntercept, the memory cache and bitmap pool are sized in screenfuls, a 250
- * MB disk cache prefers external storage, and Glide4.defaultRequestOptions become every request's
- * defaults. Decode and source work run on executors whose uncaught throwables are ignored, and
- * logging is limited to errors.
+ * carrying Glide4OkHttpIntercept, the memory cache and bitmap pool are sized in screenfuls, a disk
+ * cache of up to 250 MB (less when free space is short) prefers external storage, and
+ * Glide4.defaultRequestOptions become every request's defaults. Decode and source work run on
+ * executors whose uncaught throwables are ignored, and logging is limited to errors.
  */
 package com.lanlalin.glide4;
 
 import android.content.Context;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -64,8 +65,24 @@
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         builder.setMemorySizeCalculator(calculator);
 
-        // 250 MB disk cache
-        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(app, 250 * 1024 * 1024));
+        // Disk cache of up to 250 MB, cut to a tenth of the free space on the volume it most
+        // likely lives on (external when present, else internal), but never below 10 MB.
+        long maxDiskCacheSize = 250L * 1024 * 1024;
+        long minDiskCacheSize = 10L * 1024 * 1024;
+        long diskCacheSize = maxDiskCacheSize;
+        String cachePath = app.getCacheDir().getPath();
+        if (app.getExternalCacheDir() != null) {
+            cachePath = app.getExternalCacheDir().getPath();
+        }
+        try {
+            StatFs stat = new StatFs(cachePath);
+            @SuppressWarnings("deprecation")
+            long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            diskCacheSize = Math.max(minDiskCacheSize, Math.min(maxDiskCacheSize, freeBytes / 10));
+        } catch (IllegalArgumentException e) {
+            // The volume could not be queried; keep the full 250 MB.
+        }
+        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(app, diskCacheSize));
 
         // 全局缓存策略
         builder.setDefaultRequestOptions(Glide4.defaultRequestOptions());
